The splash always holds the user for the full two seconds before MainActivity opens, even after storage permission is already settled. Returning users, and anyone coming back in from a notification, have no way to get past it sooner. Tapping the splash should open MainActivity straight away once the launch is scheduled. A tap must never skip the permission step: a tap while permission is still unresolved or denied should do nothing. A quick double tap, or a tap just as the timer fires, must not open MainActivity twice. Back should keep cancelling the launch as it does now.

Today onCreate sets the splash layout and, if checkStoragePermission returns true, calls scheduleLaunch. That method posts launchRunnable, a SplashRunnable, on the handler with a 2000 ms delay. When permission has to be requested, onRequestPermissionsResult calls scheduleLaunch on a grant, or shows a toast and calls finish on a denial. onBackPressed removes launchRunnable from the handler and finishes. The screen itself takes no input, so the fixed delay is the only way forward. The delay is hard-coded in scheduleLaunch as SPLASH_DISPLAY_LENGTH.

The obvious shortcut is a click listener that calls launchRunnable.run(). That fails in two ways. First, it ignores permission. A tap during the window before a grant, or after a denial but before finish takes effect, would open MainActivity without storage access. Second, the posted callback would still fire 2000 ms after it was scheduled, so MainActivity would start a second time. Removing the callback first fixes the double launch from the timer. It does not stop a second tap from running the launch again, and the timer itself may already have fired.

So the activity needs to know whether a launch is pending. I add a boolean launchPending. scheduleLaunch sets it just before posting, and onBackPressed clears it. The one remaining case is the timer firing normally, which the activity cannot observe while the posted object is a bare SplashRunnable. Handler has no portable way to ask whether a runnable is still queued at the API levels this code targets; hasCallbacks only arrives much later. I therefore keep the SplashRunnable in a new field, splashRunnable, and make launchRunnable a small wrapper that clears launchPending and then runs it. The launchRunnable field keeps its name and its Runnable type. onBackPressed still removes exactly the instance that was posted, and anything that refers to launchRunnable still gets a runnable that opens MainActivity. Its doc comment gets updated to say it is also cancelled from the skip path.

The skip itself goes in a method, skipSplash. If launchPending is false it returns without doing anything. Otherwise it removes launchRunnable from the handler and runs it directly, and the wrapper clears the flag as part of running. Because the handler runs the timed launch on the main thread, and click callbacks also arrive on the main thread, the check and the clear cannot interleave. Whichever of the tap or the timer comes first wins, and the other one finds the flag false or the callback gone. I make skipSplash public next to scheduleLaunch so a test can drive it without simulating a touch.

For the tap target I use android.R.id.content rather than a view from activity_splash. The content frame always exists and covers the whole splash, so I do not need to know the layout's ids. The listener is attached in onCreate right after setContentView, before any permission request is made. If the splash layout has children that consume clicks themselves, taps on them will not reach the frame. That is probably not the case for a splash image, but it is worth checking. The change needs an import of android.view.View for the listener, and the header comment gets a sentence about tapping.

Edge cases, by state. If permission is being requested, the system dialog sits on top and taps go to it; after a grant, scheduleLaunch sets the flag and tapping works. If permission is denied, the flag was never set, so a tap before finish completes does nothing and the toast-and-close behaviour stays as is. After Back, the flag is cleared and the callback removed, so a stray tap does nothing. A rotation recreates the activity with fresh fields and a fresh handler. That matches today's behaviour, where onCreate simply schedules again.

Two concrete cases. Permission is already held and the user taps at 500 ms. Under the present code the tap is ignored and MainActivity opens at 2000 ms. Under the new code skipSplash sees launchPending true, removes the posted callback and launches at 500 ms; nothing runs at 2000 ms. In the second case, permission is pending and the user somehow taps before answering. Today nothing happens. With the change, launchPending is still false, so nothing happens either, and a later grant schedules the normal 2000 ms launch.

A test should cover four things. A tap before onRequestPermissionsResult with a grant starts no activity. After a grant, skipSplash starts MainActivity at once, and advancing the looper past 2000 ms starts nothing more. Calling skipSplash twice starts one activity. After onBackPressed, skipSplash does nothing. The existing tests, which drive onRequestPermissionsResult with code 201 and call onBackPressed, should pass unchanged, because grant, denial and Back behave as before.

I am not making the delay configurable or adding a visible skip button. The request is about getting past the wait, and a tap on the whole screen does that without touching the layout resource.

@@ -2,7 +2,8 @@
  * Shows the splash layout and, once write-external-storage permission is held, opens MainActivity
  * after 2 seconds through SplashRunnable. On Android 6.0 and later without that permission, it
  * requests it with code 201; onRequestPermissionsResult then either schedules the same launch or
- * shows a toast and closes. Back cancels a pending launch and closes the splash.
+ * shows a toast and closes. Back cancels a pending launch and closes the splash. Tapping the
+ * splash once a launch is scheduled opens MainActivity at once instead of waiting out the delay.
  */
 package jacob.photoeditor.boyphotoeditor;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,14 +20,43 @@
 public class SplashActivity extends AppCompatActivity {
     Handler handler = new Handler();
     /**
-     * Kept as a field so removeCallbacks in onBackPressed cancels this exact posted instance.
+     * Opens MainActivity; run either by the timed launch or directly when the splash is tapped.
      */
-    Runnable launchRunnable = new SplashRunnable(this);
+    Runnable splashRunnable = new SplashRunnable(this);
+    /**
+     * True from scheduleLaunch until the launch runs or is cancelled, so a tap before permission
+     * is granted, or a second tap, does nothing.
+     */
+    boolean launchPending = false;
+    /**
+     * Kept as a field so removeCallbacks in onBackPressed and skipSplash cancels this exact posted
+     * instance.
+     */
+    Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            splashRunnable.run();
+        }
+    };
 
     public void scheduleLaunch() {
         int SPLASH_DISPLAY_LENGTH = 2000;
 
+        launchPending = true;
         handler.postDelayed(launchRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Launches at once instead of waiting out the splash delay. Does nothing unless a launch is
+     * pending.
+     */
+    public void skipSplash() {
+        if (!launchPending) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
     }
 
     /**
@@ -47,6 +78,7 @@
 
     @Override
     public void onBackPressed() {
+        launchPending = false;
         try {
             // Removes the pending launch so MainActivity does not open after the user has left.
             handler.removeCallbacks(launchRunnable);
@@ -59,6 +91,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         if (checkStoragePermission()) {
             scheduleLaunch();
